A donut or pie shows coloured segments with no way to tell what a colour stands for or how large its share is. The centred text describes the chart as a whole, and small slices are hard to judge by eye. Callers should be able to name segments by their colour, so that resting the mouse on a named segment shows its name and its percentage of the total. The hole, the area outside the ring and unnamed segments should show nothing extra. Charts whose callers name no segments must look and behave exactly as they do today.

The chart paints each entry of fValues as a wedge in its own paint, and that paint is the only thing a person can use to tell segments apart. Nothing in the painting code connects a wedge to a name, and the proportion it works out, the value divided by the sum, goes into an angle and is then discarded. Someone looking at a thin slice sees a colour and has to guess both its meaning and its size.

A tooltip suits this better than more drawn text. The space inside the ring is already used for the description, and text painted onto a wedge would not fit a narrow ring or a small share. A legend would change the size and layout of the component, which matters because UpgradeReportWidget places it in a GroupLayout at its preferred size. A tooltip takes no room and appears only when somebody asks for it.

The obstacle is that the geometry lives entirely in local variables of paintComponent. The inner ellipse, the shrunk bounds and the running start angle all vanish when painting ends, so a mouse position has nothing to be compared with. I could repeat the arithmetic in a hit test, but two copies of the insets and the minus-one corrections would sooner or later disagree, and the tooltip would then name the neighbour of the segment under the pointer. I prefer to move the geometry into small helpers that painting and hit testing both call.

So createOuterBounds gives the rectangle one pixel smaller each way, createInnerEllipse gives the hole, hasHole answers whether the thickness is positive, and createSegments returns one pie shape per paint in the order of fValues. The formulas are the present ones: insets of size times fThickness over two, a start at 90 degrees, and an extent of minus value over sum times 360. Painting should therefore give the same picture. The inner ellipse still has to come from the full component size and not from the shrunk bounds, which is why its helper reads getWidth and getHeight itself.

For the hit test I want to ask the shapes themselves instead of computing an angle from the mouse position. Arc2D measures its angles against the framing rectangle, so on a 200 by 100 component a 45 degree wedge ends on the line from the centre to the corner, not at a true 45 degrees. A plain arctangent would be right on square charts and wrong on all others. Calling contains on the very wedge that is filled handles both. The shapes are cheap to build, so I create them per query and keep no copy that could go stale after a resize or new values.

The wedges span the full pie and only the clip keeps them out of the hole, so the test has to exclude the inner ellipse explicitly. That exclusion must depend on hasHole, just as the clip does. At thickness 0.0, which SummaryWidget and Detail pass, the inner ellipse is as large as the pie, and excluding it would leave no segment to hit. At thickness 1 the ellipse has a negative width, contains answers false, and the whole disc counts, which matches a ring that fills everything.

Take a 200 by 200 chart with thickness 0.25 and two values, 25 for green and 75 for gray. The outer bounds are 199 wide and the hole is 149 wide, both centred on 99.5, with the first wedge covering the top right quarter. At (160, 40) the pointer is about 85 pixels from the centre, beyond the hole radius of 74.5 and inside the outer 99.5. Today the component offers only whatever fixed tooltip someone put on it. With green named Done, the new lines return "Done: 25%" in an English locale.

On the same chart, (10, 100) lies on the left side of the ring, 89.5 pixels from the centre, and falls in the second wedge. If gray is named Remaining, the text is "Remaining: 75%"; if gray has no name, the answer falls back to the component's ordinary tooltip, normally none. At (100, 100) the pointer is in the hole and the fallback applies again. I keep that fallback because the component is handed out to callers, and anyone who sets a plain tooltip on it should go on seeing it.

Names are keyed by paint because that is how the values are already keyed, so a caller reuses the same keys. They stay in their own map instead of travelling with the values, since UpgradeReportWidget calls setValues for its progress display and probably does so repeatedly with the same colours. A name then survives each refresh, and the percentage is worked out from the current values whenever the tooltip is requested. A name whose paint has no value is simply never found.

Registration with ToolTipManager needs care. It installs mouse listeners, and a Swing component with mouse listeners receives events that would otherwise reach its parent. If every chart registered itself, a status icon inside a clickable row could start swallowing clicks. I therefore register only when at least one name is present. Registering again for a second set of names is harmless, as the manager removes its listeners before adding them.

Passing an empty map switches the feature off. At that point the component should be unregistered, but only if it has no fixed tooltip of its own, because that text depends on the same registration. Checking getToolTipText without arguments covers this, since that variant reads only the fixed text and knows nothing of segments.

A total of zero deserves a word. The extents then come out as not-a-number, and a share would be meaningless, so the lookup finds no segment unless the total is positive. An individual zero value gives an empty wedge that contains no point, so it cannot be hit. Negative values make no sense for a ring, and I leave their painting as it is. For non-negative values the wedges do not overlap, so taking the first one that contains the point is enough.

For the percentage I use the locale's percent format with at most one decimal. Whole numbers stay short, while one value out of three equal ones reads 33.3% in an English locale. Slices under half a percent would otherwise show as 0%, and those are exactly the ones that are hard to see. The setter needs no repaint, because names do not alter what is drawn.

Tests can size the component, supply values and names, and call getToolTipText with a synthetic MouseEvent. They should pin the two ring points and the hole above, a pie with thickness 0.0 queried near its centre, an unnamed segment with and without a fixed tooltip, and a wide chart with a point between the true and the framed 45 degree lines. One more should confirm that a chart without names has no mouse listeners, and that clearing names removes them again. Comparing a rendered image before and after would guard the moved geometry.

@@ -3,6 +3,8 @@
  * proportion to the supplied values, with optional text lines centred inside. Setters replace the
  * shared value map and text list and request a repaint; paintComponent reads that state, clips to
  * the ring, fills one wedge per entry clockwise from the top, draws the outlines, then the text.
+ * Segments that a caller has named also get a tooltip with the name and the share of the total. It
+ * is looked up from the same wedge shapes that are painted, so naming segments needs no repaint.
  */
 package com.mathworks.toolbox.shared.computils.widgets;
 
@@ -19,16 +21,19 @@
 import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 //
 // DonutChart is an object that will produce a donut like component
@@ -45,6 +50,12 @@
 //         values.put(Color.GRAY, 90.0);
 //         chart.setValues(values);
 //
+//         // Optional: name segments to show a tooltip such as "Failed: 4.8%" over them.
+//         Map<Paint, String> labels = new HashMap<Paint, String>();
+//         labels.put(Color.BLUE, "Failed");
+//         labels.put(Color.RED, "Skipped");
+//         chart.setSegmentLabels(labels);
+//
 //         List<String> text = new ArrayList<String>();
 //         text.add("Progress : " + 7 + "/" + 9 + " tasks");
 //         chart.setDescription(text);
@@ -63,6 +74,11 @@
      * Insertion order of this map sets the order of segments around the ring.
      */
     private final Map<Paint, Double> fValues = new LinkedHashMap<Paint, Double>();
+    /**
+     * Segment names for the tooltip, keyed by paint like fValues. Stays empty unless a caller names
+     * segments.
+     */
+    private final Map<Paint, String> fSegmentLabels = new LinkedHashMap<Paint, String>();
     private volatile List<String> fText = new ArrayList<String>();
     private volatile float fFontSize = 16.0F;
     /**
@@ -108,6 +124,27 @@
     public void setDescription(final List<String> text, final float fontSize) {
         fFontSize = fontSize;
         setDescription(text);
+    }
+
+    /**
+     * Names segments by the paint they are drawn with. Resting the mouse on a named segment shows
+     * its name and its percentage of the total. The names are kept when the values change.
+     * @param labels names by paint; replaces all earlier names, and an empty map turns the segment
+     *               tooltips off
+     */
+    public void setSegmentLabels(final Map<Paint, String> labels) {
+        fSegmentLabels.clear();
+        fSegmentLabels.putAll(labels);
+
+        // Registering adds mouse listeners, which keep mouse events from reaching the parent, so
+        // charts without names are left alone.
+        final ToolTipManager toolTipManager = ToolTipManager.sharedInstance();
+        if (!fSegmentLabels.isEmpty()) {
+            toolTipManager.registerComponent(fDonut);
+        } else if (fDonut.getToolTipText() == null) {
+            // A fixed tooltip set on the component still needs the registration.
+            toolTipManager.unregisterComponent(fDonut);
+        }
     }
 
     public void setBorderColor(final Paint borderColor) {
@@ -129,23 +166,12 @@
             final Paint originalPaint = g2.getPaint();
 
             // Only a positive thickness cuts the hole and draws the inner outline.
-            final Boolean showThickness = Double.compare(fThickness, 0) == 1;
+            final boolean showThickness = hasHole();
 
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-            Rectangle2D parentBounds = getBounds();
-            // Example: 200x100 with thickness 0.25 gives insets 25 and 12.5 and an inner ellipse
-            // of 149x74.
-            final double inset_x = parentBounds.getWidth() * fThickness / 2;
-            final double inset_y = parentBounds.getHeight() * fThickness / 2;
-
-            //remove 1 for anti-aliasing of edge.
-            final double ellipseWidth = parentBounds.getWidth() - (2 * inset_x) - 1;
-            final double ellipseHeight = parentBounds.getHeight() - (2 * inset_y) - 1;
-            final Ellipse2D.Double innerEllipse = new Ellipse2D.Double(inset_x, inset_y, ellipseWidth, ellipseHeight);
-
-            //remove 1 for anti-aliasing of edge.
-            parentBounds.setRect(0, 0, parentBounds.getWidth() - 1, parentBounds.getHeight() - 1);
+            final Ellipse2D innerEllipse = createInnerEllipse();
+            final Rectangle2D parentBounds = createOuterBounds();
 
             // Clipping to the rectangle minus the inner ellipse keeps the wedges out of the hole.
             final Area donutArea = new Area(parentBounds);
@@ -155,22 +181,10 @@
             }
 
             //drawArc segments
-            final double sum = calculateTotal();
-
-            // 90 degrees is the top; negative extents run each wedge clockwise from the previous
-            // end.
-            double startAngle = 90.0;
-            for (final Map.Entry<Paint, Double> entry : fValues.entrySet()) {
-
-                g2.setPaint(entry.getKey());
-
-                // Example: values 5, 10 and 85 (sum 100) give extents -18, -36 and -306 degrees.
-                final double angle = (-entry.getValue() / sum) * 360.0;
-                // Each wedge spans the whole bounds; the clip trims it to the ring.
-                final Shape segment = new Arc2D.Double(parentBounds, startAngle, angle, Arc2D.PIE);
-                g2.fill(segment);
-
-                startAngle += angle;
+            // Each wedge spans the whole bounds; the clip trims it to the ring.
+            for (final Map.Entry<Paint, Shape> segment : createSegments(parentBounds).entrySet()) {
+                g2.setPaint(segment.getKey());
+                g2.fill(segment.getValue());
             }
 
             //draw the border lines
@@ -192,6 +206,84 @@
             // Restores paint and hints so the caller's Graphics is left as found.
             g2.setPaint(originalPaint);
             g2.setRenderingHints(priorHints);
+        }
+
+        /**
+         * Gives the name and share of the segment under the mouse, or the component's fixed tooltip
+         * when there is no named segment there.
+         */
+        @Override
+        public String getToolTipText(final MouseEvent event) {
+            final Paint paint = findSegmentPaint(event.getX(), event.getY());
+            final String label = paint == null ? null : fSegmentLabels.get(paint);
+            if (label == null) {
+                return super.getToolTipText(event);
+            }
+
+            // One decimal keeps small segments from reading as 0%.
+            final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(1);
+            return label + ": " + percentFormat.format(fValues.get(paint) / calculateTotal());
+        }
+
+        /**
+         * Returns the paint of the segment at the given point, or null in the hole, outside the
+         * ring, or when the values have no positive total to take a share of.
+         */
+        private Paint findSegmentPaint(final int x, final int y) {
+            if (fSegmentLabels.isEmpty() || calculateTotal() <= 0) {
+                return null;
+            }
+            // The wedges reach the centre, so the hole has to be ruled out first.
+            if (hasHole() && createInnerEllipse().contains(x, y)) {
+                return null;
+            }
+            for (final Map.Entry<Paint, Shape> segment : createSegments(createOuterBounds()).entrySet()) {
+                if (segment.getValue().contains(x, y)) {
+                    return segment.getKey();
+                }
+            }
+            return null;
+        }
+
+        private boolean hasHole() {
+            return Double.compare(fThickness, 0) > 0;
+        }
+
+        private Rectangle2D createOuterBounds() {
+            //remove 1 for anti-aliasing of edge.
+            return new Rectangle2D.Double(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+
+        private Ellipse2D createInnerEllipse() {
+            // Example: 200x100 with thickness 0.25 gives insets 25 and 12.5 and an inner ellipse
+            // of 149x74.
+            final double inset_x = getWidth() * fThickness / 2;
+            final double inset_y = getHeight() * fThickness / 2;
+
+            //remove 1 for anti-aliasing of edge.
+            final double ellipseWidth = getWidth() - (2 * inset_x) - 1;
+            final double ellipseHeight = getHeight() - (2 * inset_y) - 1;
+            return new Ellipse2D.Double(inset_x, inset_y, ellipseWidth, ellipseHeight);
+        }
+
+        /**
+         * Builds one full pie wedge per value, in the order of fValues.
+         */
+        private Map<Paint, Shape> createSegments(final Rectangle2D outerBounds) {
+            final Map<Paint, Shape> segments = new LinkedHashMap<Paint, Shape>();
+            final double sum = calculateTotal();
+
+            // 90 degrees is the top; negative extents run each wedge clockwise from the previous
+            // end.
+            double startAngle = 90.0;
+            for (final Map.Entry<Paint, Double> entry : fValues.entrySet()) {
+                // Example: values 5, 10 and 85 (sum 100) give extents -18, -36 and -306 degrees.
+                final double angle = (-entry.getValue() / sum) * 360.0;
+                segments.put(entry.getKey(), new Arc2D.Double(outerBounds, startAngle, angle, Arc2D.PIE));
+                startAngle += angle;
+            }
+            return segments;
         }
 
         private void drawString(final Graphics graphics, final Dimension center) {
